The lucky-draw rule record only holds raw server values. Every screen that reads it has to work out the rest itself: how many draws are used, whether the extra note is worth showing, and whether the user may draw now given the pause flag, the remaining count and the score cost. That logic is easy to get subtly wrong. For example, a counter that goes negative gives a negative "used" count. The record should answer these rule questions itself, consistently and safely, without changing any existing getter, setter or field.

The inner GetLuckyDrawRuleResponseData record is a plain holder. It has pause, rest_time, total_time, rule_detail, is_show_notify, cost_score, extra_notify, title and content, each with a getter and setter, and nothing else besides a toString. All meaning the values have is left to whoever reads them. The draw screen computes the used count as getTotal_time() minus getRest_time(). It decides whether to show the note by combining isIs_show_notify() with a TextUtils.isEmpty check on getExtra_notify(), and it checks isPause() separately. So the rules of the draw live in the UI, not next to the data they describe, and any second screen would have to repeat them.

The weakness is concrete. The subtraction has no floor. If total_time is 0, for example because the field was never sent, and rest_time is 2, the used count comes out as -2. The note check treats a note made only of spaces as worth showing, because an isEmpty check does not trim. There is also no single place that answers the question the screen really has: can this user, with this score, draw right now?

I want the record to answer those questions itself, through a handful of small methods. Everything that exists today has to stay as it is, because callers read every getter, and the deserializer probably fills the fields by name. Adding methods changes neither the field set nor the stored format. The existing getters keep returning raw values, so current callers get exactly what they get today.

I considered changing getRest_time to clamp at zero. But that would quietly change what the activity stores through AccountUtil.setLuckyDrawRestTime and what it subtracts, so raw access must stay raw. The new methods sit beside the getters instead.

I also want to avoid names that look like bean properties, such as getUsed_time. Some serializer could then pick them up as extra keys, and they would blur the line between sent data and derived data. So the derived values use a count prefix: countRestTimes, countUsedTimes and countAffordableTimes. The predicates are canAfford, canDraw and shouldShowNotify.

countRestTimes returns Math.max(0, rest_time). A counter below zero still means nothing is left. countUsedTimes returns Math.max(0, total_time - countRestTimes()). With total_time 5 and rest_time 2, that gives 3, the same as today's subtraction. With total_time 0 and rest_time 2, it gives 0 instead of -2. I deliberately do not clamp the remaining count to total_time. If the server omits total_time, that clamp would turn two genuine remaining draws into zero and block the user, which is worse than showing a zero used count.

canAfford(int score) treats a cost_score of 0 or below as free, so any score affords it. Otherwise it needs score >= cost_score. That matters because a record never filled has cost_score 0. Reading that as "cannot afford" would be wrong, while reading it as "free" is at least consistent with the field's default. countAffordableTimes builds on the same rule. For a free draw it returns the remaining count. For a score of zero or below against a positive cost it returns 0. Otherwise it returns the smaller of score / cost_score (integer division, so only whole draws count) and the remaining count.

canDraw(int score) combines the three conditions the screen checks separately: not paused, countRestTimes() above zero, and canAfford(score). Take total_time 5, rest_time 2, cost_score 10 and pause false. A score of 25 gives canAfford true, countAffordableTimes 2 (25 / 10 is 2, and two draws remain) and canDraw true. A score of 5 gives canAfford false, countAffordableTimes 0 and canDraw false. Set pause to true and canDraw is false for any score, while the counting methods keep answering, because a pause does not change how many draws are left.

shouldShowNotify returns true only when is_show_notify is set and extra_notify is non-null with something other than whitespace after trim. That matches the activity's intent, and additionally refuses a blank note, so a set flag with "  " as the note no longer produces an empty-looking toast. I keep this as a new method rather than changing isIs_show_notify. The getter must keep reporting the raw flag, which the screen combines with its own checks today.

The comments have to stay true. The header describing the record should mention that it now answers these rule questions. The comment on the defaults says an unfilled record reads as not paused, notify hidden and cost 0. It should also say what the new methods answer for such a record: rest_time 0 makes canDraw false for any score, even though the draw is not paused and costs nothing. The toString comment stays correct, because toString is untouched and still lists only rest_time, total_time and rule_detail.

The record is still a non-static inner class, and I leave it that way. Making it static would break any outside code that builds it through outer.new, and the task is about behaviour, not construction. The new methods use only the record's own fields and standard library calls (Math.max, Math.min, String.trim), so no import is needed.

Moving the activity onto these methods is a separate step outside this class. Until then the screen keeps working unchanged, and the methods can be adopted one call site at a time.

A test should pin down several cases:
- countUsedTimes gives 3 for total 5 and rest 2, and 0 for total 0 and rest 2.
- countRestTimes gives 0 for rest_time -1.
- canAfford is true for cost 0 with score -5, true for cost 10 with score 10, and false for cost 10 with score 9.
- countAffordableTimes gives 2 for score 25, cost 10 and rest 2; 1 for score 25, cost 10 and rest 1; and 0 for score -3 with cost 10.
- canDraw is false whenever pause is set or rest is 0, and true only when all three conditions hold.
- shouldShowNotify is false when the flag is off, false for a null note, false for "  " with the flag on, and true for "hi" with the flag on.
- A freshly built record answers canDraw false and shouldShowNotify false.

@@ -1,7 +1,9 @@
 /*
  * Carries lucky-draw rules in a BaseResponse subclass whose data field holds an inner record. The
  * record has a pause flag, remaining and total counts, rule text, a notify flag with title,
- * content and extra note, and a score cost.
+ * content and extra note, and a score cost. Besides the raw values, the record answers the rule
+ * questions screens keep asking: how many draws are left and used, whether the extra note should
+ * show, and whether a user with a given score may draw right now.
  */
 package com.tencent.tesly.api.response;
 
@@ -32,7 +34,8 @@
     public class GetLuckyDrawRuleResponseData{
         /**
          * Booleans default to false and ints to 0 when unset, so a record never filled reads as
-         * not paused, notify hidden and cost 0.
+         * not paused, notify hidden and cost 0. With rest_time 0 such a record also answers
+         * canDraw false for any score, and shouldShowNotify false.
          */
         private boolean pause;
         private int rest_time;
@@ -56,6 +59,15 @@
             this.is_show_notify = is_show_notify;
         }
 
+        /**
+         * Tells whether the extra note should be shown: the notify flag must be set and
+         * extra_notify must hold more than whitespace. A set flag with a null or blank note
+         * answers false, so a screen never shows an empty toast.
+         */
+        public boolean shouldShowNotify() {
+            return is_show_notify && extra_notify != null && extra_notify.trim().length() > 0;
+        }
+
         public int getCost_score() {
             return cost_score;
         }
@@ -64,6 +76,33 @@
             this.cost_score = cost_score;
         }
 
+        /**
+         * Tells whether a user holding the given score can pay for one draw. A cost_score of 0
+         * or below means the draw is free, so any score affords it.
+         */
+        public boolean canAfford(int score) {
+            if (cost_score <= 0) {
+                return true;
+            }
+            return score >= cost_score;
+        }
+
+        /**
+         * Counts how many whole draws the given score pays for, never more than the draws that
+         * remain. A free draw yields the remaining count; a score of 0 or below against a
+         * positive cost yields 0. Example: score 25, cost_score 10 and rest_time 2 give 2.
+         */
+        public int countAffordableTimes(int score) {
+            int rest = countRestTimes();
+            if (cost_score <= 0) {
+                return rest;
+            }
+            if (score <= 0) {
+                return 0;
+            }
+            return Math.min(score / cost_score, rest);
+        }
+
         public String getExtra_notify() {
             return extra_notify;
         }
@@ -96,12 +135,37 @@
             this.pause = pause;
         }
 
+        /**
+         * Tells whether a user with the given score may draw right now: the draw must not be
+         * paused, at least one draw must remain and the score must cover cost_score.
+         */
+        public boolean canDraw(int score) {
+            return !pause && countRestTimes() > 0 && canAfford(score);
+        }
+
         public int getRest_time() {
             return rest_time;
         }
 
         public void setRest_time(int rest_time) {
             this.rest_time = rest_time;
+        }
+
+        /**
+         * Remaining draws with a negative value read as 0, since a counter below zero still
+         * means nothing is left. getRest_time keeps returning the raw value.
+         */
+        public int countRestTimes() {
+            return Math.max(0, rest_time);
+        }
+
+        /**
+         * Draws already used: total_time minus the remaining draws, never below 0. With
+         * total_time 5 and rest_time 2 this gives 3; with total_time 0 and rest_time 2 it gives
+         * 0 instead of -2.
+         */
+        public int countUsedTimes() {
+            return Math.max(0, total_time - countRestTimes());
         }
 
         public String getRule_detail() {
